Each car that goes through a Parcel spends a separate write and read on every one of its three yes/no fields, and this repeats for every car in a list. Make parcelling a car cheaper, with every field coming back exactly as it was.

newCar, tangeche and supportLoan each go out through their own writeByte and come back through their own readByte. That looks compact, but Parcel keeps its data aligned to four bytes, so a single byte takes as much room as an int. Three booleans therefore cost twelve bytes and three calls in each direction, for three bits of information. The amount is small for one car, but it is multiplied by the number of cars whenever a list of them is parcelled, which is probably how a car list screen hands its data over or saves its state.

I pack the three values into one int, one bit each: 1 for newCar, 2 for tangeche, 4 for supportLoan. That brings them down to four bytes and one call each way. writeBooleanArray is no real alternative, because it adds a length and still spends an int per element. A packed byte would take the same space as an int, so I use writeInt directly. The strings stay as they are: they carry real content, and dropping any would lose data. The packed int sits where newCar is written today, right after modelName, and supportLoan moves up to join it. The constructor has to make the same move, otherwise every read after modelName is out of step.

Take a car with newCar true, tangeche false and supportLoan true. Today the parcel holds 1 and 0 after modelName, then another 1 just before itemType. With packing it holds a single 5 after modelName, and masking 5 with 1, 2 and 4 gives true, false, true. A car with only tangeche set gives 0, 1 and a later 0 today, and a single 2 afterwards. The card widgets that read these public fields see the same values as before.

The layout inside the parcel does change, which is safe as long as the same build writes and reads it. Parcel is not meant for persistent storage, but it still has to be checked that nobody keeps marshalled bytes of this class across app versions. A test should send all eight combinations of the three booleans through writeToParcel and CREATOR, with distinct strings in the fields after modelName and a non-zero itemType, so that both a swapped bit and a shifted position fail. The comment about booleans travelling as one byte stops being true, so it has to describe the shared int instead.

@@ -55,10 +55,12 @@
         guidePriceWan = in.readString();
         modelCode = in.readString();
         modelName = in.readString();
-        // Booleans travel as one byte, and any non-zero byte reads as true; writeToParcel writes
-        // only 1 or 0.
-        newCar = in.readByte() != 0;
-        tangeche = in.readByte() != 0;
+        // The three booleans share one int, one bit each, because Parcel spends a full int even on
+        // a single byte. The bits must match those set in writeToParcel.
+        int booleans = in.readInt();
+        newCar = (booleans & 1) != 0;
+        tangeche = (booleans & 2) != 0;
+        supportLoan = (booleans & 4) != 0;
         cityName = in.readString();
         cityCode = in.readString();
         engineSize = in.readString();
@@ -67,7 +69,6 @@
         installment = in.readString();
         mileageWan = in.readString();
         firstLicensePlateDate = in.readString();
-        supportLoan = in.readByte() != 0;
         itemType = in.readInt();
     }
 
@@ -115,8 +116,10 @@
         dest.writeString(guidePriceWan);
         dest.writeString(modelCode);
         dest.writeString(modelName);
-        dest.writeByte((byte) (newCar ? 1 : 0));
-        dest.writeByte((byte) (tangeche ? 1 : 0));
+        // One bit per boolean; a new boolean takes the next free bit here and in CarData(Parcel).
+        dest.writeInt((newCar ? 1 : 0)
+                | (tangeche ? 2 : 0)
+                | (supportLoan ? 4 : 0));
         dest.writeString(cityName);
         dest.writeString(cityCode);
         dest.writeString(engineSize);
@@ -125,7 +128,6 @@
         dest.writeString(installment);
         dest.writeString(mileageWan);
         dest.writeString(firstLicensePlateDate);
-        dest.writeByte((byte) (supportLoan ? 1 : 0));
         dest.writeInt(itemType);
     }
 }
